When a service has no implementation, the stand-in answers each call with a value chosen only from the return type: false for a boolean, -1 for an int, null for a String. The author of a service interface cannot say that another answer is the safe one for a particular method, so callers have to guard against values that make no sense there. Let an interface method state its own fallback for boolean, int, long, float, double and String results. Methods that state nothing, or state something unusable, must answer as today, and local test channels must still fail at once.

The stand-in services answer by type alone. Outside local test channels, invoke hands the service name to b.a, ignores anything thrown there, and returns defaultReturnValue(method.getReturnType()). The only thing that reaches the choice of value is the return type, so two int methods on the same interface can never give different answers, even when -1 is harmless for one and nonsense for the other.

The missing knowledge belongs to whoever writes the service interface. That person knows whether a switch should count as on when the service is absent, or which limit is sane. Today this has to be repeated at every call site, as a check for -1 or null after the call. The Method object is already in hand inside invoke, so a statement attached to the interface method can be read at exactly the point where the value is picked.

I therefore want a runtime annotation on the method, FallbackReturn, holding the value as text. The other obvious route is to let the caller of createService pass a set of values. That puts the decision in the wrong place: CMC calls createService(cls) with just the class, and it is general code that has no reason to know individual methods. Keeping createService as it is also means that call goes on compiling and gets the same kind of proxy.

I considered one typed attribute per return type instead of a single text. It would let the compiler check the literals, but setting the int attribute on a boolean method would still pass unnoticed, and an annotation attribute cannot default to null, which is what a String method gives now. One text, read according to the method's return type, is shorter to write and has a single rule. The price is that a number can be mistyped, so that case needs a definite outcome.

For a mistyped number I fall back to the built-in value instead of letting the NumberFormatException escape. The point of the stand-in outside local test channels is that a missing service does not bring the caller down; the code already swallows any Throwable from b.a for that purpose. A typo in an annotation should not be harsher than a failure in b.a. For booleans, Boolean.parseBoolean turns anything other than "true", ignoring case, into false, which is also the present answer, so an odd text there lands on the same value as saying nothing.

Two examples show the effect. An int method getMaxRetry gives -1 now; marked with FallbackReturn("3") it gives 3, with FallbackReturn("three") it gives -1, and unmarked it stays at -1. A boolean method isEnabled gives false now and gives true once marked with "true". A String method gives null today and returns the declared text when it has one, including an empty text, because only a null result from the new lookup counts as nothing declared.

The lookup goes in its own method, declaredReturnValue, and invoke uses its result when it is not null and otherwise calls defaultReturnValue with the same argument as before. I leave the signature of defaultReturnValue alone on purpose. It passes its class argument to PatchProxy under id 23675, and a patch aimed at that id probably expects exactly those arguments. The order also matters: b.a still receives the service name before any value is picked, so a declared fallback does not hide the fact that the service is missing.

The new method does not ask PatchProxy. The ids look as though they are handed out by tooling, and inventing one could collide with an id in use elsewhere. The header comment says that each method asks with its own id, which would no longer hold, so it has to name the exception, and its sentence about the returned value has to mention the declared one. One consequence is that a patch for 23675 no longer affects a method with a usable declared value; a patch on invoke itself still covers everything.

Types outside the supported list stay as they are. A method returning a list or a model object gets null whether or not it is marked, since there is no sensible way to build those from a text, and the annotation's comment should say so. The annotation needs runtime retention, otherwise getAnnotation finds nothing. If the build shrinks the code, its rules must also keep runtime annotations on the service interfaces; that still has to be checked, because losing them would quietly bring back the built-in values.

A test should build the handler with localTest set to false on a small interface and pin down the marked and unmarked answers for each supported type, in boxed and primitive form. It should include an unparsable number, an empty String and a marked method with an unsupported return type, which must give null. A second case with localTest set to true should confirm that a marked method still throws the NullPointerException, because a declared fallback must not soften the early failure that local test channels rely on.

@@ -2,9 +2,9 @@
  * Builds do-nothing implementations of service interfaces. createService wraps the interface in a
  * JDK dynamic proxy, and every call on that proxy lands in ServiceInvocationHandler.invoke. In
  * local test channels the call fails at once with a NullPointerException. Elsewhere the service
- * name is passed to b.a and the call returns a neutral value picked by its declared return type.
- * Each method first asks PatchProxy with its own id, and returns that result instead when
- * isSupported is set.
+ * name is passed to b.a and the call returns the value its method declares with FallbackReturn, or
+ * else a neutral value picked by its declared return type. Each method except declaredReturnValue
+ * first asks PatchProxy with its own id, and returns that result instead when isSupported is set.
  */
 package com.garnomex.lib.cmc.service;
 
@@ -14,6 +14,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -31,6 +35,18 @@
         // interface's own class loader defines the proxy class.
         return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls},
                 new ServiceInvocationHandler(cls, App.isLocalTestChannel()));
+    }
+
+    /**
+     * States what a service method returns when the service has no implementation, for example
+     * {@code @FallbackReturn("3") int getMaxRetry();}. The text is read according to the return
+     * type: boolean, int, long, float, double, their boxed forms, or String. On any other type, or
+     * when a number cannot be parsed, it is ignored. Local test channels still throw.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FallbackReturn {
+        String value();
     }
 
     public static class ServiceInvocationHandler implements InvocationHandler {
@@ -63,8 +79,41 @@
                     b.a(serviceName);
                 } catch (Throwable ignorable) {
                 }
+                Object declared = declaredReturnValue(method);
+                if (declared != null) {
+                    return declared;
+                }
                 return defaultReturnValue(method.getReturnType());
             }
+        }
+
+        // Gives null when the method declares no fallback, or one that does not fit its return
+        // type. It has no PatchProxy id of its own.
+        private Object declaredReturnValue(Method method) {
+            FallbackReturn fallback = method.getAnnotation(FallbackReturn.class);
+            if (fallback == null) {
+                return null;
+            }
+            String text = fallback.value();
+            Class<?> cls = method.getReturnType();
+            try {
+                if (boolean.class == cls || Boolean.class == cls) {
+                    return Boolean.parseBoolean(text);
+                } else if (double.class == cls || Double.class == cls) {
+                    return Double.parseDouble(text);
+                } else if (float.class == cls || Float.class == cls) {
+                    return Float.parseFloat(text);
+                } else if (long.class == cls || Long.class == cls) {
+                    return Long.parseLong(text);
+                } else if (int.class == cls || Integer.class == cls) {
+                    return Integer.parseInt(text);
+                } else if (String.class == cls) {
+                    return text;
+                }
+            } catch (NumberFormatException ignorable) {
+                // A mistyped number must not crash the caller; the built-in default applies.
+            }
+            return null;
         }
 
         private Object defaultReturnValue(Class<?> cls) {
@@ -72,6 +121,7 @@
             if (proxy.isSupported) {
                 return proxy.result;
             }
+            // Reached only when the method declares no usable fallback of its own.
             // Boxed and primitive forms share a default, and int gives -1 rather than 0. Every
             // other type, including void and all reference types, gives null.
             if (boolean.class == cls || Boolean.class == cls) {
